The trend chart page counts its first automatic load as done as soon as it is attempted. If that load fails, the user gets a toast over a blank chart, and later tab visits or a returning network never try again. Going offline also hides a chart that is already drawn, and a period change made during a running request is dropped. We want failed or outdated loads to be retried on the next visit or reconnect, a failed first load to offer the retry page, drawn charts to stay visible offline, a rebuilt chart to load again, and setup changes never lost.

The trouble starts with what hasLoad means. Both onTabClick and onNetChange call loadData and set hasLoad to true on the next line, before anything has come back. The flag therefore records that a load was asked for, while the code that reads it treats it as proof that there is something to look at. Every symptom I want to fix follows from that gap between asking and receiving.

Take the tab for id "50" opened with a network, where the request ends in message code 1 carrying the text "timeout". Today hasLoad is true by then, the empty view is GONE, the trend view is VISIBLE and blank, and the user sees a toast reading "timeout". Visiting the tab again finds hasLoad true and does nothing, and so does onNetChange(true). The retry action sits on the empty view, which is hidden, so as long as the network stays up the only way forward is a setup change that happens to trigger a reload.

The offline path has the opposite fault. With a chart already drawn, a visit without a network hides the trend view and puts the empty view in state 2 over it. When the network returns, onNetChange checks hasLoad, finds it true and leaves the page as it is, so the user keeps looking at the no-network page until the next tab visit or a tap on retry. Nothing is gained by taking a good chart away, because the data is already in it.

The retry action contradicts itself as well. It calls loadData first and then hides the empty view unconditionally. If the device is still offline, loadData only shows a toast, and the very page that offered the retry disappears. Once loadData can put up the empty view by itself, the order has to be reversed: bring the chart forward, then load, so that the offline branch has the last word.

Setup changes lose information in a quieter way. onSetupChange calls loadData for any orientType other than -1, but loadData returns early while a task is running. That running task was started with a URL built from the earlier getPidCount, so the chart ends up on the old period count while the menu shows the new one. Dropping duplicate triggers is right for a tab visit, but wrong when the inputs of the request have changed.

I replace the single flag with facts that can each be true or false independently. mHasData says the chart has received a list and is worth showing. mNeedsLoad says the chart is missing or does not match the current setup. mReloadPending says a setup change came in while a request was running. One enum of load states looks neater at first, but a chart drawn for an old setup whose reload has failed is both showable and outdated, and a single state cannot say that without a combined value for each pairing.

The smallest alternative is to move hasLoad = true into the success branch of the handler. That would fix the later visits, but the blank page after a failed first load, the hidden chart when offline and the dropped setup change would all remain. Clearing the flag on failure has the same limits. Since all of these come from the same missing knowledge about the outcome, I prefer to settle them together, with the handler as the one place where an outcome is recorded.

Under the new lines the "timeout" example goes differently. The toast still reads "timeout", mNeedsLoad stays true, and as mHasData is false the empty view comes forward with its retry action. A later tab visit with a network, or onNetChange(true), brings the chart back and loads again. If the user changes the setup after a good load and that reload fails, mHasData is true, so the old chart stays under the toast and the next visit or reconnect tries again.

For a setup change during a request, onSetupChange marks the reload as pending before calling loadData. Suppose the first request is running and the user picks another period count. Today that call returns and nothing follows. In the new flow the first list is still drawn, since something on screen beats nothing, but mNeedsLoad takes the value of mReloadPending and a second request follows at once, reading getPidCount afresh. Several changes during one request collapse into one follow-up, which is enough because only the latest menu state matters.

There is a trap in that follow-up. The task reports through the handler and may still answer true to isRunning when its message is handled, probably because it is winding down on its own thread. Calling loadData then would run into the very check that drops calls. So the pending path lets go of the finished task before loading. I do this only there; in every other path the running check keeps its present meaning.

I considered comparing the URL of the running request with a freshly built one in place of a pending flag. That would skip a reload when the user changes the setup and changes it back. It depends on getZstUrl returning equal strings for equal input, though, and a varying part in the address would turn the comparison into an endless reload. An explicit flag set by the event itself is safer. Any new request also clears the flag, since it reads the menu at that moment.

The edges need some care. A setup change made offline shows the same toast as now, and the page then catches up on the next visit or reconnect. A success message with a null obj still counts as a failure with the generic text, while an empty list goes to the chart as it does today and counts as loaded. If the view is built again, initOthers creates an empty chart, so the load record is reset there; otherwise the new chart would inherit the claim of the old one. A change with orientType -1 still only flips the display settings.

One point has to be checked on a device: how the empty view looks in state 1. The present code sets that state only right before hiding the view, so it is probably the neutral or general page, while state 2 is set when there is no network. I use 1 for a failed request, because telling a connected user that the network is missing would be misleading. The two numbers get names, so the choice can be changed in one place if the page turns out to read badly.

Tests should pin the outcomes and not the flags. A failed first load leaves the empty view visible, and the next visit starts exactly one request. An offline visit after a successful load leaves the trend view visible. An offline retry keeps the empty view. A setup change during a running request leads to exactly one more request after the first one reports, whether that report is a list or an error. A visit after a successful load with no setup change starts none, which keeps the lazy behaviour the tabs for "01" and "50" rely on.

@@ -1,11 +1,13 @@
 /*
  * Shows a lottery trend chart that loads its data lazily. initOthers builds the chart and setup
- * menu. The first load starts when the tab becomes visible with a network, or when the network
- * returns, and hasLoad stops later visits from reloading. loadData builds the request URL from
+ * menu. A load starts when the tab becomes visible with a network, or when the network returns, as
+ * long as mNeedsLoad says the chart is missing or outdated. loadData builds the request URL from
  * AppConfig using the id and the menu's getPidCount, then starts a TrendDataTask. The task reports
- * back through mHandler, which hides progress and either passes the list to the chart or shows a
- * toast. The setup menu calls onSetupChange to toggle the yilou and line display and, for some
- * changes, to reload.
+ * back through mHandler, which hides progress and hands the outcome to onTrendLoaded or
+ * onTrendFailed. Only a delivered list counts as loaded; a failure before any list has arrived
+ * brings up the empty view with its retry action. The setup menu calls onSetupChange to toggle the
+ * yilou and line display and, for some changes, to reload; a reload asked for while a request is
+ * running follows once that request has reported.
  */
 package com.lormevio.lottery.theme.fragment;
 
@@ -35,15 +37,31 @@
         , BottomTabOnclickListener, LormevioTrendSetupMenu.SetupChangeListener {
 
     private static final String KEY_LOTTERY_GID = "key_lottery_gid";
+    private static final String LOAD_FAILED_TEXT = "抱歉加载数据失败";
+    /**
+     * States passed to EmptyView.setEmptyState.
+     */
+    private static final int EMPTY_STATE_DEFAULT = 1;
+    private static final int EMPTY_STATE_NO_NETWORK = 2;
     private EmptyView emptyView;
     private LottoTrendView mTrendView;
     private LormevioTrendSetupMenu mSetupMenu;
     private DDTrendChart mTrendChart;
     /**
-     * Set only after onTabClick or onNetChange starts a load, so each of those triggers loads
-     * automatically at most once. Retry and setup changes load regardless.
-     */
-    private boolean hasLoad = false;
+     * True once the chart has received a list. From then on the chart stays on screen, even when
+     * the network is gone or a later reload fails.
+     */
+    private boolean mHasData = false;
+    /**
+     * True while the chart is missing or does not match the current setup. onTabClick and
+     * onNetChange load only while this is set. Retry and setup changes load regardless.
+     */
+    private boolean mNeedsLoad = true;
+    /**
+     * Set when a setup change asks for a reload while a request built from the earlier setup is
+     * still running.
+     */
+    private boolean mReloadPending = false;
     private String mGid;
     /**
      * The current request, kept so loadData can skip or replace it.
@@ -64,27 +82,18 @@
             switch (msg.what) {
                 case 176: {
                     if (msg.obj != null) {
-                        // Unchecked cast: the chart receives whatever list the task put in obj,
-                        // together with the current id.
-                        mTrendChart.updateData(mGid, (ArrayList) msg.obj);
+                        // Unchecked cast: the chart receives whatever list the task put in obj.
+                        onTrendLoaded((ArrayList) msg.obj);
                     } else {
-                        showToast("抱歉加载数据失败");
+                        onTrendFailed(LOAD_FAILED_TEXT);
                     }
                     break;
                 }
                 case 1: {
-                    if (msg.obj != null) {
-                        // The error text from obj is shown when it is non-empty; otherwise the
-                        // generic failure toast is shown.
-                        String errMsg = msg.obj.toString();
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            showToast(errMsg);
-                        } else {
-                            showToast("抱歉加载数据失败");
-                        }
-                    } else {
-                        showToast("抱歉加载数据失败");
-                    }
+                    // The error text from obj is shown when it is non-empty; otherwise the
+                    // generic failure text is shown.
+                    String errMsg = msg.obj != null ? msg.obj.toString() : null;
+                    onTrendFailed(TextUtils.isEmpty(errMsg) ? LOAD_FAILED_TEXT : errMsg);
                     break;
                 }
                 default: {
@@ -136,9 +145,9 @@
         emptyView.setOnActionClickListener(new EmptyView.OnActionClickListener() {
             @Override
             public void onActionClick() {
+                // The chart comes first: loadData brings the empty view back when still offline.
+                showTrendChart();
                 loadData();
-                emptyView.setVisibility(View.GONE);
-                mTrendView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -154,35 +163,32 @@
         mTrendChart.setShowYilou(mSetupMenu.getShowYilou());
         mTrendChart.setDrawLine(mSetupMenu.getShowLine());
         mTrendChart.setShowYuXuanQi(false);
+        // The chart built here is empty, so nothing loaded for an earlier one counts any more.
+        mHasData = false;
+        mNeedsLoad = true;
+        mReloadPending = false;
     }
 
     @Override
     public void onTabClick(boolean isVisiable) {
         if (isVisiable) {
             if (NetworkUtil.isNetworkAvailable(getContext())) {
-                emptyView.setEmptyState(1);
-                emptyView.setVisibility(View.GONE);
-                mTrendView.setVisibility(View.VISIBLE);
-                if (!hasLoad) {
+                showTrendChart();
+                if (mNeedsLoad) {
                     loadData();
-                    hasLoad = true;
-                }
-            } else {
-                emptyView.setEmptyState(2);
-                emptyView.setVisibility(View.VISIBLE);
-                mTrendView.setVisibility(View.GONE);
+                }
+            } else if (!mHasData) {
+                // A chart that is already drawn stays readable without a network.
+                showTrendEmpty(EMPTY_STATE_NO_NETWORK);
             }
         }
     }
 
     @Override
     public void onNetChange(boolean isNetConnect) {
-        if (isNetConnect && !hasLoad) {
-            emptyView.setEmptyState(1);
-            emptyView.setVisibility(View.GONE);
-            mTrendView.setVisibility(View.VISIBLE);
+        if (isNetConnect && mNeedsLoad) {
+            showTrendChart();
             loadData();
-            hasLoad = true;
         }
     }
 
@@ -210,21 +216,81 @@
         // A value of -1 skips the reload; any other value fetches again, and the request URL reads
         // the menu's getPidCount. The display flags below apply at once without a fetch.
         if (orientType != -1) {
+            // Until a list for the new setup arrives the chart is outdated, so a reload that
+            // fails or finds no network is tried again on the next visit or reconnect.
+            mNeedsLoad = true;
+            if (isTrendRequestRunning()) {
+                mReloadPending = true;
+            }
             loadData();
         }
         mTrendChart.setDrawLine(showZhexian);
         mTrendChart.setShowYilou(showYilou);
     }
 
+    private void showTrendChart() {
+        emptyView.setEmptyState(EMPTY_STATE_DEFAULT);
+        emptyView.setVisibility(View.GONE);
+        mTrendView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTrendEmpty(int emptyState) {
+        emptyView.setEmptyState(emptyState);
+        emptyView.setVisibility(View.VISIBLE);
+        mTrendView.setVisibility(View.GONE);
+    }
+
+    private boolean isTrendRequestRunning() {
+        return mGetDataThread != null && mGetDataThread.isRunning();
+    }
+
+    private void onTrendLoaded(ArrayList list) {
+        mHasData = true;
+        // With a reload pending, this list belongs to the earlier setup and is only a stopgap.
+        mNeedsLoad = mReloadPending;
+        showTrendChart();
+        mTrendChart.updateData(mGid, list);
+        reloadIfPending();
+    }
+
+    private void onTrendFailed(String message) {
+        mNeedsLoad = true;
+        showToast(message);
+        // The retry page appears only when no new request follows and there is no chart to keep.
+        if (!reloadIfPending() && !mHasData) {
+            showTrendEmpty(EMPTY_STATE_DEFAULT);
+        }
+    }
+
+    /**
+     * Starts the reload that a setup change asked for during the request that has just reported.
+     * Returns false when none was waiting.
+     */
+    private boolean reloadIfPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // The task has reported but may still count as running, which would make loadData drop
+        // this call.
+        mGetDataThread = null;
+        loadData();
+        return true;
+    }
+
     private void loadData() {
-        // When offline, shows a toast and hides any progress without sending a request.
+        // When offline, shows a toast and hides any progress without sending a request. The empty
+        // view appears only when there is no chart to keep.
         if (!Utility.isNetworkAvailable(getContext())) {
             showToast(getString(R.string.network_not_connected));
             hideLoadingProgress();
+            if (!mHasData) {
+                showTrendEmpty(EMPTY_STATE_NO_NETWORK);
+            }
         } else {
             if (mGetDataThread != null) {
                 // A running task is left alone and this call is dropped, so repeated triggers do
-                // not start parallel requests.
+                // not start parallel requests. Setup changes set mReloadPending beforehand.
                 if (mGetDataThread.isRunning()) {
                     return;
                 }
@@ -235,6 +301,8 @@
                     mGetDataThread = null;
                 }
             }
+            // This request reads the menu now, so it covers any setup change still waiting.
+            mReloadPending = false;
             showLoadingProgress();
             AppConfig config = AppConfig.getInstance(getContext());
             String requestUrl = config.getZstUrl(mGid, mSetupMenu.getPidCount());
